The local storage screen loads its rows page by page, but it reports almost nothing about what it is doing. When the list looks wrong (rows missing, duplicated, or the screen querying over and over when the table is empty), there is nothing in the log that shows which offset was asked for, how many rows came back, why a page ended up empty, or when a refresh threw away what was already shown. A schema mismatch on the row columns also fails without saying which column is at fault. The paging should be traceable from the log alone.

The paging in GetDataFromLocalStorage works from two fields, intStartOffset and intLimit. It asks dbAlltab for a page, appends each row to mDataAdapter and advances intStartOffset by one per row read. It is triggered from three places: once when the view is created, from the scroll listener whenever firstVisibleItem plus visibleItemCount equals totalItemCount, and from the refresh button after it swaps in a new list and adapter. None of these paths writes anything to the log. The only log call nearby is the per-position message in getView tagged "ConvertView", and that says nothing about paging.

This matters because the scroll condition is loose by design. The comment above the call already admits that with an empty list 0 + 0 equals 0, so every scroll callback runs another query. Once the table is exhausted, each of those queries returns an empty page. Nothing shows how often that happens or at which offset, so a page that comes back empty because the table ended looks exactly like one that comes back empty because getAllData handed back no cursor at all. Today both cases end up in the same intXSactTotal == 0 branch, which only sets boolGetDataFromCloud and closes the cursor if there is one.

I want one consistent tag for the whole class so that its lines can be filtered together. I will add a private static final TAG beside the paging fields rather than reuse the "ConvertView" string. That string is specific to the adapter's getView and is left as it is. I will not change how paging behaves, because the goal is visibility only.

In the empty branch I will tell the two causes apart. When mCursor is null, I log a warning with the limit and offset that were requested. When the cursor exists but holds zero rows, I log at debug level that the page at that offset was empty and that there are no more local rows. The comment above that branch says it "only records the flag and closes the cursor". That will no longer be true, so I will reword it to mention the logging. The flag and the close stay exactly as they are.

When rows do arrive, I log once after the loop instead of once per row. Per-row logging would double the noise that getView already produces. The message gives the rows read against intLimit, the offset the page started at, the next offset and the adapter's count. The starting offset is not stored anywhere, but it follows from the loop: intStartOffset grew by exactly intXSactTotal, so intStartOffset minus intXSactTotal is where the page began. For the count I use mDataAdapter.getCount(). The overridden add pushes into pXSactHeadList, which is the same list the superclass was built over, so getCount reflects the appended rows. For example, a first call at offset 0 that reads four rows logs "Loaded 4 of 4 rows from offset 0, next offset 4, list now holds 4". A call that reads two logs "Loaded 2 of 4 rows from offset 4, next offset 6, list now holds 6". The call after that logs "Empty page at offset 6 (limit 4), no more local rows". Under the present lines, all three calls are silent.

The loop reads six columns by name through getColumnIndex. If the table does not have one of them, getColumnIndex returns -1 and the getString that follows probably fails with an error that does not name the column. I will add a small private helper that checks the six names against the cursor before the loop and logs an error for each missing one, along with the cursor's column count. I deliberately keep the reads themselves unchanged, so a missing column still fails where it fails today. The only difference is that the log now says which name was absent. I considered caching the indices and skipping bad columns, but that would change what gets displayed, and that is beyond the scope of diagnostics. The names in the helper have to be copied exactly from the loop, and that is the one thing a reviewer should compare.

The scroll listener gets a verbose line just before it calls GetDataFromLocalStorage. The line carries firstVisibleItem, visibleItemCount, totalItemCount and the offset about to be used. I choose verbose on purpose, since onScroll fires often and this line is only meant for chasing the repeated-query behaviour the comment describes. With an empty list it will print "first=0, visible=0, total=0". Next to the "Empty page" lines that follow, that makes the repetition obvious.

The refresh handler logs, before it replaces mXSactHeadList, how many rows it is dropping and the offset they reached. It has to read mXSactHeadList.size() before the reassignment, or it would always report zero. That is why the log line goes above the new ArrayList and not after setAdapter. The reload that follows then shows up as a normal "Loaded … from offset 0" line.

The fragment's public surface stays the same. No method signature changes, no field other than the new constant is added, and the queries, the offsets, the flag and the adapter contents are the same as before. The helper only calls getColumnIndex and getColumnCount on a cursor that is known to be non-null in that branch, so it adds no new failure path.

A test with a stub dbAlltab returning pages of four, two and zero rows should check that intStartOffset ends at 6 and that the adapter holds six models, exactly as today. If the test can capture the log, it should also see the three messages above in order. A second case should return a cursor without s_code_inumber and expect an error naming that column before the existing failure.

@@ -50,6 +50,7 @@
 	 */
 	int intStartOffset = 0;
 	int intLimit = 4;
+	private static final String TAG = "LocalStorageFlage";
 
 	boolean boolGetDataFromCloud = false;
 	boolean boolLoadingInProgress = false;
@@ -103,6 +104,9 @@
 					// The check also holds when all rows fit on screen, including an empty list
 					// where 0 + 0 equals 0, so each scroll callback there runs another query; once
 					// the table is exhausted those queries return empty pages and add nothing.
+					Log.v(TAG, "End of list reached (first=" + firstVisibleItem
+							+ ", visible=" + visibleItemCount + ", total=" + totalItemCount
+							+ "), loading page at offset " + intStartOffset);
 					GetDataFromLocalStorage();
 				}
 				
@@ -123,6 +127,8 @@
 				// A fresh list and adapter drop the rows already shown; the scroll listener and
 				// GetDataFromLocalStorage use the mDataAdapter field, so later pages go to this
 				// new adapter.
+				Log.d(TAG, "Refresh: dropping " + mXSactHeadList.size()
+						+ " rows loaded up to offset " + intStartOffset);
 				mXSactHeadList = new ArrayList<modelListAlltab>();
 				mDataAdapter = new iXSactAdapter(
 						getContext(),
@@ -173,13 +179,21 @@
 			mCursor.moveToFirst();
 		}		
 
-		// An empty page, such as after the last record, only records the flag and closes the
-		// cursor; nothing is cleared or shown.
+		// An empty page, such as after the last record, only logs whether the cursor was missing
+		// or empty, records the flag and closes the cursor; nothing is cleared or shown.
 		if (intXSactTotal == 0) {
+			if (mCursor == null) {
+				Log.w(TAG, "getAllData returned no cursor for limit " + intLimit
+						+ ", offset " + intStartOffset);
+			} else {
+				Log.d(TAG, "Empty page at offset " + intStartOffset + " (limit " + intLimit
+						+ "), no more local rows");
+			}
 			boolGetDataFromCloud = true;
 			if (mCursor != null) mCursor.close();
 		}
 		else{
+			logMissingColumns(mCursor);
 			String strComtab, strCuacc, strOrg, strPackageName, strTime, strCodINUM = "";
 			for(int k=0; k < intXSactTotal; k++){
 				// The offset grows per row read rather than by intLimit, so a short last page
@@ -205,6 +219,9 @@
 
 			}
 
+			Log.d(TAG, "Loaded " + intXSactTotal + " of " + intLimit + " rows from offset "
+					+ (intStartOffset - intXSactTotal) + ", next offset " + intStartOffset
+					+ ", list now holds " + mDataAdapter.getCount());
 			mCursor.close();
 			// One notification after the loop redraws the list with all appended rows, since the
 			// adapter's add does not notify.
@@ -214,6 +231,21 @@
 
 
 	
+
+	/**
+	 * Logs an error for each column the page loop reads that the cursor does not have, since
+	 * getColumnIndex then returns -1 and the read that follows fails without naming the column.
+	 */
+	private void logMissingColumns(Cursor cursor) {
+		String[] arrColumns = {"altab_comtab", "s_real_cuacc", "s_real_orgcode",
+				"s_real_package_name", "s_save_timestamp_upd_edit", "s_code_inumber"};
+		for (String strColumn : arrColumns) {
+			if (cursor.getColumnIndex(strColumn) < 0) {
+				Log.e(TAG, "Column " + strColumn + " missing from page cursor ("
+						+ cursor.getColumnCount() + " columns)");
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
